The gallery tests only check the viewer for one tab: a tap on page 1 must open the mirror image, but nothing checks that the other four tabs pass their own typ and open the first image of their own category. A page wired to the wrong list would go unnoticed. Likewise, favourites are only ever tested one at a time, so nobody checks that likes from different tabs are all kept and all listed on the favourites screen. Both gaps should be covered, and the five tabs should be checked the same way rather than one tab standing in for all.

The gallery test for the viewer, gridTapOpensTheViewerOnThatImage, moves the pager to position 1 and opens the first cell. It then checks that the viewer got pos 0, ss 0 and typ 1, and that its url is Start.mirrorlist.get(0). That is a good check, but only for one of the five pages. Positions 0, 2, 3 and 4 are never checked this way: page 0 is opened only by the like tests and page 2 only by the favourites test, and those tests then check likes and the favourites viewer rather than the gallery viewer's extras.

If a fragment handed the wrong typ to its adapter, or the adapter picked the wrong Start list for a typ, only a mistake on page 1 would be caught. The lists are kept apart by name in Start, and startButtonLoadsTheFiveListsThenOpensTheGallery shows that each category has two images on the backend. So every page should show two cells and open the first image of its own folder.

Favourites have a similar gap. likeControlSavesAndRemovesTheFavourite likes and unlikes a single URL. favouritesScreenShowsTheSavedImagesAndReturnsToTheTab saves a single bicycle image. Nothing checks that a second like, from another viewer on another tab, adds to the stored set instead of replacing it. Nothing checks that the favourites grid then shows one cell per saved image. Adding to a string set read back from SharedPreferences is easy to get wrong, so this is worth pinning down.

To check all tabs the same way, I need to map a pager position to the list Start loaded for it. The existing tests already show part of that mapping: typ 1 goes to mirrorlist and typ 2 goes to bicyclelist. The tab names run Selfie, Mirror, Bicycle, Car, Lanscape, so positions 0 to 4 map to selfielist, mirrorlist, bicyclelist, carlist and landscapelist. I will add a small static helper next to page that returns that list. For any other position it throws an AssertionError, the same way page does, so a bad index fails the test and does not return null. The return type is List<String>, which needs a java.util.List import. Start's fields are compared with Arrays.asList results already, so they are probably List-typed and assignable.

I prefer one test that loops over every pager position to five nearly identical test methods. The loop reads the count from the pager's adapter, so it covers exactly the pages the gallery has. For each position it sets the current item, finds the page with page, opens the first cell with viewFirst, and checks four things: the grid count, typ, pos and the url. For position 3, for example, the viewer should get typ 3, pos 0 and url carlist.get(0), which is http://backend.example/images/carboy/carboy1.png. The present lines check none of this for that page.

One concern is whether a page outside the initial offscreen range exists right after setCurrentItem. The favourites test selects tab 2 and calls page(main, 2) straight away, and position 2 is probably not among the first pages the pager builds. So creating the page on selection is probably synchronous, and the loop can rely on it. Earlier viewers stay open, but that is harmless. nextStarted consumes each recorded intent, so the next call sees only the newest viewer's intent. I leave ss out of the loop's checks, because only page 1's value is known.

The second new test likes the first image on page 0, selects tab 4 and likes the first image on page 4. The stored set should then equal a HashSet of selfielist.get(0) and landscapelist.get(0). With only the present tests, liking two different images is never exercised, so a single-element set after the second like would pass everything. The new check would fail with that set, because it expects two entries. The test then taps the gallery's like icon. It checks that the intent carries cur_tab "4", opens FavoriteActivity, waits for the first cell to load and expects a grid adapter count of 2. The favourites grid is found under rlmain, the same way viewFirst reaches it in the existing favourites test. Building the expected set needs a java.util.HashSet import.

Every existing test is left untouched, and no check is weakened. The helpers launch, startBackend and stopBackend, which AppRun calls, keep their signatures and behaviour. The new helper is static and package-visible like the others, so AppRun could use it later, but nothing there depends on it.

The class header lists the helpers and what each does, so I will add a sentence about the new mapping helper. Both new tests use the same shared backend and the same freshStatics reset as the rest. Neither stops the server, so no try/finally is needed. I will place each test next to the existing test it extends: the page loop after the single-page viewer test, and the two-tab likes after the single like test. That way a reader sees the narrow and the broad case together.

@@ -6,7 +6,8 @@
  * and viewFirst taps the first loaded cell and opens the viewer. Robolectric only records the
  * intents an activity starts, so open builds each next activity by hand from the recorded intent
  * after checking its target class. freshStatics resets Start's static ad fields before each test,
- * and favourites are read back from the fvritwall preferences that the viewer writes.
+ * and favourites are read back from the fvritwall preferences that the viewer writes. list maps a
+ * gallery position to the URL list Start loaded for it, so that checks can run over every tab.
  */
 package com.example.jsquare.selfyboysphotopose;
 
@@ -51,6 +52,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +169,27 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The URL list Start loaded for a gallery position, in tab order, so a page's cells can be
+     * checked against the list its adapter's typ stands for.
+     */
+    static List<String> list(int position) {
+        switch (position) {
+            case 0:
+                return Start.selfielist;
+            case 1:
+                return Start.mirrorlist;
+            case 2:
+                return Start.bicyclelist;
+            case 3:
+                return Start.carlist;
+            case 4:
+                return Start.landscapelist;
+            default:
+                throw new AssertionError("no list " + position);
+        }
     }
 
     /**
@@ -360,6 +384,25 @@
     }
 
     /**
+     * Every page, not only page 1, must hold two cells and open the viewer with its own typ and
+     * the first URL of its own list; the pager is moved to each page first so that its grid exists.
+     */
+    @Test
+    public void everyPageOpensTheViewerOnItsOwnList() {
+        MainActivity main = gallery();
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            View root = page(main, position);
+            ImageviewActivtiy viewer = viewFirst(main, root);
+            assertEquals(2, ((GridView) root.findViewById(R.id.gridview_imagetexts)).getAdapter().getCount());
+            assertEquals(position, viewer.getIntent().getIntExtra("typ", -1));
+            assertEquals(0, viewer.getIntent().getIntExtra("pos", -1));
+            assertEquals(list(position).get(0), viewer.url);
+        }
+    }
+
+    /**
      * The first click saves the URL and shows dislike; the second removes it, leaving an empty
      * set, and shows like again.
      */
@@ -375,6 +418,25 @@
         like.performClick();
         assertEquals(Collections.emptySet(), favourites());
         assertEquals(R.drawable.like, drawable(like));
+    }
+
+    /**
+     * Likes from two tabs must both be kept, and the favourites screen must list one cell for
+     * each; the second like comes from page 4, reached by selecting its tab.
+     */
+    @Test
+    public void likesFromTwoTabsAreAllKeptAndListed() {
+        MainActivity main = gallery();
+        viewFirst(main, page(main, 0)).findViewById(R.id.img_like).performClick();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        viewFirst(main, page(main, 4)).findViewById(R.id.img_like).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(list(0).get(0), list(4).get(0))), favourites());
+        main.findViewById(R.id.img_like).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals("4", intent.getStringExtra("cur_tab"));
+        FavoriteActivity favorites = open(FavoriteActivity.class, intent);
+        loadedCell(favorites.findViewById(R.id.rlmain));
+        assertEquals(2, ((GridView) favorites.findViewById(R.id.gridview_imagetexts)).getAdapter().getCount());
     }
 
     /**
